The intimacy level-up banner covers the top of the chat until its background animation has played through, and it consumes every tap on it, so someone who wants what is underneath can only wait. Let people swipe the banner away. It should follow the finger upwards, leave when it is pushed far enough or flicked, and settle back otherwise. It must not vanish under a finger that is dragging it. If its time runs out mid-drag, it should leave on release. An untouched banner keeps today's timing, and dismissCallback still runs when the banner goes.

The banner controls its own lifetime. It schedules its removal after the duration of the background composition, and dismissTask then calls dismissRunnable, which takes the view out of its parent. The empty click listener makes the view clickable, so taps are consumed instead of reaching the chat. Together these two facts mean that the user has no way to get rid of the banner early: any touch on it is swallowed without effect.

An upward swipe is the natural gesture here, because the banner slides in from the top and should go back the same way. A tap would be cheaper to support, but the listener deliberately absorbs stray taps. Turning those taps into a dismissal would make the announcement disappear by accident, so taps keep doing nothing.

I handle the gesture in the view itself rather than with a listener set by the host. The view already owns its removal and its detach cleanup, so the drag state belongs beside them. It also leaves setOnTouchListener free for callers.

The touch stream can arrive by two routes. If no child takes the press, the clickable banner receives the whole gesture in onTouchEvent. If a child such as an avatar takes it, the banner only sees the moves in onInterceptTouchEvent. Both routes therefore have to use the same check for the start of a drag, and interception returns true only once a drag has begun. A plain tap on a child still reaches that child.

The drag starts when the finger has moved up by more than the platform touch slop. From then on, translationY follows the raw Y coordinate. I use raw coordinates because the view moves under the finger, so local coordinates would shift with every update and the banner would jitter. The offset is capped at 0, so the banner cannot be pulled down below its resting place.

Take a press at raw Y 500 with a slop of 24 pixels. Today a move to 470 and then to 380 changes nothing, and the banner waits for its timer. With the new behaviour, the move to 470 covers 30 pixels, which exceeds 24, so the drag starts with its anchor at 470. The move to 380 then sets translationY to -90. Anchoring at the point where the drag starts avoids a visible jump by the slop distance.

On release there are two ways to qualify as a dismissal. One is distance: more than 0.3 of the banner's height. The other is average speed since the press: more than 300dp per second. At density 3 that speed is 900 pixels per second, so lifting at -90 after 80 ms gives 1125 and the banner leaves. Lifting at the same offset after 600 ms gives 150, and on a banner 600 pixels high the distance limit is 180, so it settles back.

I considered a VelocityTracker for the flick. It would need events translated into screen coordinates, since the view moves during the gesture, and it would need recycling. The average speed needs only eventTime and downTime, and it has a useful property: a finger that pushes up and then hesitates no longer counts as a flick. The elapsed time is raised to at least 1 ms so that the division is always safe.

The timer is the most delicate part. If dismissTask fires during a drag, removing the view would pull it out from under the finger. Instead of cancelling and rescheduling with a computed remainder, I let the task record that the time is up while a drag is in progress. The release then sends the banner out whatever the distance. With no drag in progress, the task still calls dismissRunnable at once, exactly as it does now.

dismissRunnable is public, so other code may call it and expect immediate removal. I leave it alone and make it the last step of the slide out. That exit first removes the pending dismissTask, so that the timer cannot cut the movement short. It then moves the view up by its bottom coordinate, which places it just above the parent's top edge.

One trap is a swipe during the first second, while topInAnimation is still running. A ViewGroup keeps a removed child as a disappearing view while that child has an animation set, which would delay the detach and therefore dismissCallback. For that reason the slide out clears the view's animation just before removal. The banner is already off screen at that moment, so clearing it shows nothing.

Interruptions need care as well. A gesture cancelled by the system is not a decision by the user, so it settles back unless the time is already up. A new drag during the settling cancels that movement and continues from the current offset. A touch during the exit cannot start another drag. When a drag starts, I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture over.

Detaching has to leave the view clean. It already removes dismissTask, runs dismissCallback and cancels the slide in. It must now also stop the property animation and reset the offset and the drag flags. Otherwise an end action could remove a view that has been added again elsewhere, or such a view would sit invisibly above its parent. I do this before dismissCallback runs, so that the callback sees a view in its resting state.

Tests should send touch sequences to an attached banner. They should pin down that a tap leaves translationY at 0, that a slow short drag settles back, and that a long drag and a quick flick both remove the view and run dismissCallback once. One more case should run the timer out during a drag and check that the banner stays until release. Another should swipe during the slide in and check that the detach is not delayed. The two thresholds are my own judgement, so their feel should be checked on a device.

@@ -4,7 +4,9 @@
  * sizes to the screen width, starts the background and cover PAG animations, schedules removal
  * from the parent after the background composition's duration, and slides the whole view in from
  * the top. Detaching from the window, whether by that scheduled removal or otherwise, cancels the
- * pending removal, runs dismissCallback and cancels the slide. setData fills in the avatars,
+ * pending removal, runs dismissCallback and cancels the slide. An upward swipe removes the banner
+ * early: it follows the finger and, on release, either slides out or settles back. A scheduled
+ * removal that falls due during a drag waits for the release. setData fills in the avatars,
  * names, medal and level texts independently of this timing.
  */
 package com.global.live.ui.chat.view
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,6 +37,29 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    companion object {
+        // Share of the banner's height it must be pushed up to leave on release.
+        private const val SWIPE_AWAY_FRACTION = 0.3f
+        // Average speed above which a shorter swipe counts as a flick and also dismisses.
+        private const val FLICK_DP_PER_SECOND = 300f
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawY = 0f
+    /**
+     * The raw Y of the finger at which translationY is 0 during the current drag.
+     */
+    private var dragAnchorY = 0f
+    private var dragging = false
+    /**
+     * True while the banner slides out after a swipe, so no new drag can start.
+     */
+    private var leaving = false
+    /**
+     * True when the scheduled removal fell due during a drag and is waiting for the release.
+     */
+    private var timeUp = false
     /**
      * Kept in a field so onDetachedFromWindow can cancel the slide if the view leaves early.
      */
@@ -51,13 +78,21 @@
      * A single Runnable instance, so the exact object passed to postDelayed can later be passed to
      * removeCallbacks. A lambda converted at each call would be a new object and would not match.
      */
-    private val dismissTask = Runnable { dismissRunnable() }
+    private val dismissTask = Runnable {
+        if (dragging) {
+            // Do not pull the banner out from under the finger, finishDrag takes over.
+            timeUp = true
+        } else {
+            dismissRunnable()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chat_top_intimate_level_up_layout, this)
         resizeView()
         // An empty listener makes the banner clickable, so taps on it are consumed instead of
-        // reaching the views underneath.
+        // reaching the views underneath. Being clickable also keeps the rest of a gesture coming
+        // to onTouchEvent, which the upward swipe relies on.
         setOnClickListener {
         }
         findViewById<PAGImageView>(R.id.pag_view_bg).composition =
@@ -114,6 +149,77 @@
     }
 
     /**
+     * Takes the gesture over from a child only once it has become an upward drag, so taps on
+     * children still reach them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downRawY = ev.rawY
+            MotionEvent.ACTION_MOVE -> startDragIfSwipingUp(ev)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            startDragIfSwipingUp(event)
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // Raw coordinates, because the view itself moves under the finger.
+            MotionEvent.ACTION_MOVE ->
+                translationY = (event.rawY - dragAnchorY).coerceAtMost(0f)
+            MotionEvent.ACTION_UP -> finishDrag(isSwipedAway(event))
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startDragIfSwipingUp(event: MotionEvent) {
+        if (dragging || leaving || downRawY - event.rawY <= touchSlop) {
+            return
+        }
+        dragging = true
+        isPressed = false
+        // The banner may still be settling from an earlier drag, continue from where it is.
+        animate().cancel()
+        dragAnchorY = event.rawY - translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun isSwipedAway(event: MotionEvent): Boolean {
+        val distance = -translationY
+        val elapsed = (event.eventTime - event.downTime).coerceAtLeast(1L)
+        val pxPerSecond = distance * 1000f / elapsed
+        return distance > height * SWIPE_AWAY_FRACTION ||
+            pxPerSecond > UIUtils.dpToPx(FLICK_DP_PER_SECOND).toFloat()
+    }
+
+    private fun finishDrag(swipedAway: Boolean) {
+        dragging = false
+        if (swipedAway || timeUp) {
+            slideOutToTop()
+        } else {
+            animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun slideOutToTop() {
+        leaving = true
+        removeCallbacks(dismissTask)
+        animate().translationY(-bottom.toFloat())
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction {
+                // A parent delays the detach of a child whose animation is still set.
+                clearAnimation()
+                dismissRunnable()
+            }
+            .start()
+    }
+
+    /**
      * Loads top_dialog_in but forces a 1000 ms duration in place of whatever the resource sets.
      */
     fun slideInFromTop(view: View) {
@@ -128,6 +234,12 @@
         // Removing the task first ensures no timed removal fires after this view has already left
         // the window.
         removeCallbacks(dismissTask)
+        // Back to the resting state, so the view is visible if it is ever added again.
+        animate().cancel()
+        translationY = 0f
+        dragging = false
+        leaving = false
+        timeUp = false
         dismissCallback?.invoke()
         topInAnimation?.cancel()
     }
